SettingsFragment's refresh callback fires only on the first attach. When the fragment is detached and later reattached, for example from the back stack, its settings are not refreshed. Subclasses should be able to opt in to a refresh on every attach. The current single call stays the default.

Today both onAttach overloads guard the RefreshListener call with the injected flag. The first attach sets the flag and calls onRefresh, and every later attach skips it. That is right for one-time injection. But the fragment's job shows that onRefresh is what loads the settings. A reattached instance, such as one brought back from the back stack, keeps showing whatever it loaded the first time. There is no way for SettingsFragment to ask for more.

The obvious move is to widen the condition to `!injected || hook()` in both overloads. That fails because of AndroidX's attach path. Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity. So on a single attach both overloads run, and onRefresh would fire twice. The framework enters through the Context overload. I therefore leave the Activity overload alone and put the repeat in the Context overload only. I read injected into wasInjected before super.onAttach(context). A refresh on a later attach happens only when the fragment was already injected before this attach began and the protected hook refreshOnEveryAttach returns true. The hook defaults to false. SettingsFragment extends this class from Kotlin and can override it there.

Take the default: attach, detach, reattach. onRefresh runs once in total, exactly as now. With the hook returning true, the first attach goes through super.onAttach(context) into the Activity overload. That call sets injected and calls onRefresh, so wasInjected is false and nothing extra happens: one call. On the reattach, wasInjected is true, and the else branch calls onRefresh once more: two calls in total, one per attach. If there is no host activity, the Context overload does the first injection itself, and the same counts hold.

The header comment and the comment on injected both say the callback never repeats. I reword both. A test should check that onRefresh runs exactly once per attach when the hook is on, including the first attach where both overloads run. It should also check that the default still gives a single call across reattaches.

@@ -1,6 +1,7 @@
 /*
  * Hilt fragment base for SettingsFragment: a lazily built fragment component supplies a
- * RefreshListener whose onRefresh runs on the first attach only. The attached context is wrapped
+ * RefreshListener whose onRefresh runs on the first attach only, or on every attach when a
+ * subclass opts in. The attached context is wrapped
  * once, and that wrapper backs getContext, while onGetLayoutInflater wraps its inflater. View
  * models come through Hilt's fragment factory layered over the base one.
  */
@@ -39,9 +40,18 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Flipped by whichever onAttach overload runs first, so the other never repeats the callback.
+     * Flipped by whichever onAttach overload runs first, so the other never repeats the
+     * first-attach callback.
      */
     public boolean injected = false;
+
+    /**
+     * Returns whether onRefresh runs again on each later attach of an already injected fragment.
+     * The default keeps the single call from the first attach; subclasses override to opt in.
+     */
+    protected boolean refreshOnEveryAttach() {
+        return false;
+    }
 
     @Override
     public final Context getContext() {
@@ -107,6 +117,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which may already run the Activity overload for this attach.
+        boolean wasInjected = injected;
         super.onAttach(context);
         // Unlike the Activity overload, this one makes no check against a previous attach.
         initializeComponentContext();
@@ -115,6 +127,9 @@
             RefreshListener callback = (RefreshListener) generatedComponent();
             SettingsFragment fragment = (SettingsFragment) this;
             callback.onRefresh();
+        } else if (wasInjected && refreshOnEveryAttach()) {
+            // A later attach of an already injected fragment refreshes once more when asked to.
+            ((RefreshListener) generatedComponent()).onRefresh();
         }
     }
 
